On the pay method screen of a block trade, a balance row that cannot cover the order says only that funds are insufficient. Users have to work out for themselves how much to top up or how far to lower the amount. The row should also state the missing amount in the trade currency. Rows with enough balance should look as they do today.

`updateBalanceView` already has both figures it needs: the balance passed in as `str`, and `provideAmount` from the view model. It compares them, reduces the result to the boolean `z`, and discards the difference. Further down, when `z` is false, the row gets the plain `insufficient_funds` text. The user sees the available amount in the sub-name and the warning beside it, but not the figure that matters next, which is the gap between the two.

The natural place to capture the gap is the branch that sets `z` to false, since both numbers are in hand there and the reported figure cannot disagree with the comparison. Parsing again next to `setInfo` would also work, but it would repeat the comparison inputs for no benefit. I keep the existing message and append the amount in brackets with a minus sign, followed by the currency from `lfCurrency`, which the sub-name uses too. A full sentence would need a new translated string resource. A signed amount reads the same in any language, and the minus sign keeps it from being mistaken for the available balance.

Subtracting the doubles directly would put noise on the screen. A balance of "99.9" against "100.2" would come out as something like 0.2999999 rather than 0.3. Converting each double with `BigDecimal.valueOf` first and subtracting afterwards gives 0.3. Stripping trailing zeros and printing in plain form then keeps whole amounts tidy, so 100 minus 50 reads as 50 and not 50.0 or 5E+1. With "50" against "100" in USD, the row today shows only the insufficient funds text; with the change it shows that text followed by " (-50USD)". With "150" against "100", `z` stays true and the method returns before touching the info text, exactly as now.

The comparison is written as a negated `>=`, so a NaN on either side counts as insufficient. `BigDecimal.valueOf` throws on NaN and on infinity, so the formatting step returns an empty string when the difference is not finite, and the row falls back to the bare message. An exception while parsing still leaves `z` true, and the comment there should now say that it means parsing. The early return also means that a warning already on the row is not cleared if a later balance is sufficient. That is how it behaves today, and I leave it alone because resetting the row's style and text is a separate question.

`FragmentLiveDataObserver` calls `updateBalanceView` with the fragment and a string, so the signature stays as it is. A test should pin down the whole-number gap, the 99.9 against 100.2 case, equal amounts producing no warning, and a non-finite value giving the message without brackets. It is still worth checking on a narrow screen that the info label has room for the longer text.

@@ -27,6 +27,7 @@
 import com.cynetia.baneks.utils.PrefsHelper;
 import com.cynetia.baneks.viewModel.blockTrade.BlockTradeOrderViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,13 +54,18 @@
     public static void updateBalanceView(PayMethodFragment payMethodFragment, String str) {
         payMethodFragment.getClass();
         // Starts as sufficient and becomes false only when the comparison completes with balance
-        // below provideAmount; an exception leaves it true.
+        // below provideAmount; an exception while parsing leaves it true.
         boolean z = true;
+        // Amount missing from the balance; stays empty while the balance is sufficient.
+        String shortfall = "";
         try {
             // Example: balance "50" against provideAmount "100" sets z to false, while "150"
             // against "100" keeps it true.
-            if (!(MoneyUtils.parseDoubleSafe(str) >= MoneyUtils.parseDoubleSafe(payMethodFragment.mViewModel.provideAmount.getValue()))) {
+            double balance = MoneyUtils.parseDoubleSafe(str);
+            double required = MoneyUtils.parseDoubleSafe(payMethodFragment.mViewModel.provideAmount.getValue());
+            if (!(balance >= required)) {
                 z = false;
+                shortfall = formatShortfall(balance, required);
             }
         } catch (Exception unused) {
         }
@@ -70,15 +76,34 @@
             methodItemNewView.setSubNameVisible(true);
             methodItemNewView.setSubName(String.format(payMethodFragment.getString(R.string.left_amount), androidx.camera.core.impl.a_2.u(str).append(payMethodFragment.mViewModel.lfCurrency.getValue()).toString()));
             // With enough funds, only the available amount is shown. Otherwise an enabled row is
-            // restyled as inactive, and the row shows the insufficient funds message.
+            // restyled as inactive, and the row shows the insufficient funds message followed by
+            // the missing amount, such as "(-50USD)".
             if (z) {
                 return;
             }
             if (methodItemNewView.isEnabled()) {
                 methodItemNewView.setActiveStyle(false);
             }
-            methodItemNewView.setInfo(payMethodFragment.getString(R.string.insufficient_funds));
-        }
+            String info = payMethodFragment.getString(R.string.insufficient_funds);
+            if (!shortfall.isEmpty()) {
+                info = info + " (-" + shortfall + payMethodFragment.mViewModel.lfCurrency.getValue() + ")";
+            }
+            methodItemNewView.setInfo(info);
+        }
+    }
+
+    /**
+     * Returns the part of required that balance does not cover, as a plain decimal string: 50
+     * against 100 gives "50". Returns an empty string when the difference is not a finite number.
+     */
+    private static String formatShortfall(double balance, double required) {
+        double difference = required - balance;
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return "";
+        }
+        // Subtracts as decimals, so 99.9 against 100.2 gives "0.3" without rounding noise.
+        BigDecimal missing = BigDecimal.valueOf(required).subtract(BigDecimal.valueOf(balance));
+        return missing.stripTrailingZeros().toPlainString();
     }
 
     // Payment methods that can be offered on this screen
